When a chunk is uploaded, its whole encoded body goes to the connection in one write. The caller gets no word until the server answers. With large chunks on a slow link, the upload can look stuck for a long time. An app cannot show a progress bar for a single chunk either.

The request should let a caller sign up, if it wants, for progress while the chunk body is written. It should report bytes written so far and the body's total size. This also applies when the same body is sent again after a redirect. Callers that don't sign up must behave exactly as today.

Today `request` builds the multipart body by hand: boundary, Content-Disposition line, blank line, then a single `dos.write(CloudCoder.encodeStream(mCkeyHint, mFile.getData(mChunkLength)))`, then the closing boundary. `sendDataInRedirect` repeats that shape, rewinding `mFile.mOffset` just before the chunk is written. In both places the encoded chunk is handed over in one call, so nothing in between can observe how far the body has got. The class even declares `BUFFER_SIZE = 5120`, but no code in the class references it. The body is never written in pieces.

I want an optional listener that is told, after each slice of the encoded body reaches the `DataOutputStream`, how many bytes have been written and how many there are in total. No listener type of this kind exists in the class, so I declare a small nested public interface with one method taking `bytesWritten` and `totalBytes`. I also add a field holding the listener, which is null by default. A setter installs it. I prefer a setter to a new constructor argument: the existing caller builds the request with the four-argument constructor and then calls `request`, and that must keep compiling and behaving the same. A setter leaves both constructors untouched.

Both write sites need the same slicing, so I put it in one private helper, `writeChunkBody(DataOutputStream, byte[])`. It loops over the array in steps of at most `BUFFER_SIZE`, calls `dos.write(body, written, count)` for each slice, and notifies the listener after each slice if one is set. `request` and `sendDataInRedirect` first assign the result of `CloudCoder.encodeStream` to a local `byte[] body` and pass it to the helper. Since the result already goes straight into `dos.write`, it is probably a byte array. The encoding call itself, its arguments, and the order of the boundary lines stay exactly as they are. The server therefore receives byte-for-byte the same body as before.

Take an encoded body of 12000 bytes. Today it is one write and the caller hears nothing until `getResponseCode` returns. With a listener installed, the helper writes 5120, 5120 and 1760 bytes. The listener sees (5120, 12000), (10240, 12000) and (12000, 12000). For a body of exactly 5120 bytes there is a single slice and a single callback of (5120, 5120). Without a listener the same three `write` calls happen and nothing else. A DataOutputStream over the connection stream yields the same bytes whether they arrive in one call or in three.

For the redirect, `sendDataInRedirect` rewinds the offset, re-reads and re-encodes the chunk, and writes it to a new connection. The listener will see counts start again from the first slice. I think that is right: the body really is being sent a second time. A progress bar jumping back is more honest than one that claims the bytes already arrived. The `mCkeyHint` is the same for both sends, so the encoded length should match too.

There are a few edge cases. An empty encoded body makes the loop run zero times, so no callback fires. No bytes moved, which seems acceptable. The listener runs on whatever thread calls `request`, between writes, so it should be cheap. If it throws a RuntimeException, that exception escapes, because `request` only catches IOException, JSONException and the two crypto exceptions. The `finally` block still closes the stream and disconnects, which matches how a thrown CloudServerException is handled now. I also note that HttpURLConnection probably buffers the body unless a streaming mode is set in the base `getConn`. That still has to be checked. The progress therefore means bytes handed to the connection's stream, not bytes the server has received, and the interface comment says so.

Nothing else has to change. `getParams`, `getBaseUrl` and `getConn` are independent of how the body is written. The offset arithmetic in `sendDataInRedirect` runs before the body is read, exactly as now. The comment above `sendDataInRedirect` describes only the rewrite and the rewind, so it stays true.

A test should pin down several things. With a fake output stream and a 12000-byte body, the listener receives exactly the three pairs above, in order. The bytes captured are identical to those from a single write of the same array. With no listener set, the same bytes are produced and no error occurs. A body whose length is an exact multiple of 5120 should end on a callback whose two numbers are equal. A redirect test should check that the counts restart at the first slice size.

@@ -44,6 +44,16 @@
     private String mCkeyHint;
     private int mOffset;
 
+    /**
+     * Optional observer of the chunk body as it is handed to the connection's output stream.
+     * Counts refer to the encoded body and restart when the body is sent again after a redirect.
+     */
+    public interface ChunkProgressListener {
+        void onChunkProgress(int bytesWritten, int totalBytes);
+    }
+
+    private ChunkProgressListener mProgressListener;
+
 	public UploadChunkRequest(UploadEntity file, boolean isLast, int chunkLength, int offset) {
 		this(file, isLast, chunkLength, offset, null);
 	}
@@ -59,6 +69,24 @@
 		mUrl = url;
 	}
 	
+	public void setProgressListener(ChunkProgressListener listener) {
+		mProgressListener = listener;
+	}
+
+	/** Writes the encoded chunk in BUFFER_SIZE slices, reporting progress after each slice. */
+	private void writeChunkBody(DataOutputStream dos, byte[] body) throws IOException {
+		int total = body.length;
+		int written = 0;
+		while (written < total) {
+			int count = Math.min(BUFFER_SIZE, total - written);
+			dos.write(body, written, count);
+			written += count;
+			if (mProgressListener != null) {
+				mProgressListener.onChunkProgress(written, total);
+			}
+		}
+	}
+
 	protected String getBaseUrl() {
 		String result = super.getBaseUrl();
 		// request to "more" server if it is not the first chunk
@@ -145,7 +173,8 @@
     			dos.writeBytes("\r\n");
     			
     			/* Writes chunk */
-    			dos.write(CloudCoder.encodeStream(mCkeyHint, mFile.getData(mChunkLength)));
+    			byte[] body = CloudCoder.encodeStream(mCkeyHint, mFile.getData(mChunkLength));
+    			writeChunkBody(dos, body);
     			
     			/* Write the last boundary */
     			dos.writeBytes("\r\n--" + BOUNDARY + "--" + "\r\n");
@@ -213,7 +242,8 @@
         /* Don't mind if it's the last chunk, undo the offset change at the first time connect */
         mFile.mOffset -= (mFile.mOffset == mFile.getLength() && mFile.mOffset % mChunkLength != 0 ? mFile.mOffset % mChunkLength : mChunkLength);
         /* Write chunk */
-        dos.write(CloudCoder.encodeStream(mCkeyHint, mFile.getData(mChunkLength)));
+        byte[] body = CloudCoder.encodeStream(mCkeyHint, mFile.getData(mChunkLength));
+        writeChunkBody(dos, body);
         
         /* Write the last boundary */
         dos.writeBytes("\r\n--" + BOUNDARY + "--" + "\r\n");
